The grouped settings list gives no clue when it misbehaves. An absent group list, a null group, a row bound with no click listener, a listener replaced after rows are on screen, and a tap on a row that has lost its position all pass in silence or end in a bare null pointer exception. Please make each of these explain itself in the device log, naming the group and cell where they are known. Routine detail about loading, binding and taps should appear only when debug logging is switched on. What the screen shows, forwards and throws must stay the same.

The adapter has two levels: an outer row per group and a nested grid of entries inside it. A tap travels from a grid cell through an anonymous forwarder in the holder to whichever listener the holder was given at bind time. Nothing along that path writes to the log, so when a tap does nothing useful or crashes, the only evidence is a stack trace without a group or cell number.

The listener handoff is the weakest part. `onBindViewHolder` copies the adapter's listener into the holder, and the forwarder calls the holder's copy without checking it. If the adapter has no listener when a row is bound, the copy is null, and the failure arrives much later, at the tap. The useful moment to speak up is the bind, where the cause is still present, and again at the tap, where the consequence lands.

The same copying hides a second problem. Calling `setOnSettingClickListener` after rows are bound changes only the adapter's field; the bound holders keep what they had until they are bound again. To report this I need to know whether any row has been bound since the list was last supplied. A boolean, `rowsBound`, is enough: binding sets it, and `setItems` clears it because `notifyDataSetChanged` makes the rows bind afresh. The warning also requires the new listener to differ from the current one, since setting the same object again is harmless.

That condition matters for ordinary use. The fragment that uses this adapter calls `setItems` first and sets the listener directly afterwards. Both calls probably happen before the first layout, so `rowsBound` is still false and the normal path produces no warning. Warning inside `setItems` about a missing listener would have been simpler, but it would fire on that correct sequence every time and teach people to ignore it.

I considered repairing the handoff instead, by having the forwarder read the adapter's field or skip a null listener. Either would alter which listener receives a tap or swallow an exception that surfaces today. The request is for diagnostics, so the forwarder writes an error and then makes the same call, which still throws on null. The existing comment says the listener is read without a null check; that stops being accurate, so it has to say that a missing listener is logged before the throw. The header comment's remark that the cell index is dropped needs the same care, because the index now reaches the log though still not the listener.

Severity follows the consequence. A null group list is a warning, because the adapter accepts it and the screen is merely empty. A null element is an error, because `bind` dereferences it straight away; the message gives its index and the list size before the exception. A bind without a listener is a warning, since one may still come with a later bind. A tap without one is an error. Routine counts and taps are debug messages guarded by `Log.isLoggable`, which is off for debug on a default device and avoids building strings while scrolling. The tag is 19 characters long, inside the 23-character limit that older platform versions enforce for that call.

For the entry count in the bind message I ask the nested adapter through `getItemCount` once its items are set, rather than inspecting the list myself. That reports what the grid will really show, and `RecyclerView` asks the same question at layout anyway. The row number there comes from `getLayoutPosition`, which is simply the position being bound. The tap keeps using `getAdapterPosition`, because that is the value handed to the listener, and I read it once so the logged number and the forwarded number cannot disagree.

Take a list of three groups, a first listener A, and a call with a different listener B after the rows are laid out. Under the present lines the field becomes B, the bound rows keep calling A, and nothing is recorded. Under the new lines the field and the rows behave identically, but a warning states that rows already bound keep the previous listener until they are bound again. Calling `setItems` between the two steps clears the flag and no warning appears.

Now take a tap on cell 5 of group 2 when no listener was ever set. At present the forwarder throws a null pointer exception and the cell index is lost. With the change, the log already holds a warning from when group 2 was bound, and at the tap an error names group 2 and cell 5 before the same exception. If the row has no adapter position at that moment, -1 is still passed on to a listener as today, with a warning beside it.

Group names appear in the debug bind message because they are the headings the row displays. For a tapped entry I log only whether it is null, since I would have to check what its own string form contains before putting it in a log.

A test should pin down the quiet case as firmly as the noisy ones: items followed by a listener, then a bind, yields no warning. Others should cover a late listener, a repeated identical listener, a null list giving zero rows plus one warning, and a tap without a listener that logs and still throws. Plain local unit tests will probably need `Log` stubbed or default return values enabled.

@@ -2,7 +2,7 @@
  * Builds a two-level settings screen. Each outer row shows a group name above a nested four-column
  * grid of that group's entries, served by MineSettingItemAdapter2. A tap in any grid cell is
  * forwarded to the single OnItemClickListener2 set here, with the outer group's adapter position
- * and the tapped entry, and the inner cell index is dropped. Groups are supplied through setItems,
+ * and the tapped entry; the inner cell index is only logged. Groups are supplied through setItems,
  * and the listener must be set before the user taps a cell.
  */
 package com.lansavel.lansavel.adapter;
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,14 @@
  */
 public class MineSettingAdapter2 extends RecyclerView.Adapter<MineSettingAdapter2.SettingGroupViewHolder> {
 
+    private static final String TAG = "MineSettingAdapter2";
+
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * True once a row has been bound since the last setItems. Used for diagnostics only.
+     */
+    private boolean rowsBound;
     /**
      * Null until setItems, and getItemCount reports zero rows for null.
      */
@@ -41,11 +48,22 @@
     }
 
     public void setItems(List<MineSettingInfo> items) {
+        if (items == null) {
+            Log.w(TAG, "setItems: group list is null, no rows will be shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: " + items.size() + " groups");
+        }
         this.items = items;
+        rowsBound = false;
         notifyDataSetChanged();
     }
 
     public void setOnSettingClickListener(OnItemClickListener2 listener) {
+        // Each row keeps the listener it was bound with, so a late change does not reach it.
+        if (rowsBound && listener != this.settingClickListener) {
+            Log.w(TAG, "setOnSettingClickListener: rows already bound keep the previous listener"
+                    + " until they are bound again");
+        }
         this.settingClickListener = listener;
     }
 
@@ -63,10 +81,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull SettingGroupViewHolder holder, int position) {
-        holder.bind(items.get(position));
-        // Copied after bind. The forwarder reads it at tap time without a null check, so
-        // setOnSettingClickListener must run before any cell is tapped.
+        MineSettingInfo info = items.get(position);
+        if (info == null) {
+            // Logged only, bind still throws.
+            Log.e(TAG, "onBindViewHolder: group " + position + " of " + items.size() + " is null");
+        }
+        holder.bind(info);
+        // Copied after bind. The forwarder reads it at tap time and logs a missing listener before
+        // it throws, so setOnSettingClickListener must run before any cell is tapped.
         holder.settingClickListener = this.settingClickListener;
+        rowsBound = true;
+        if (this.settingClickListener == null) {
+            Log.w(TAG, "onBindViewHolder: group " + position + " bound without a click listener");
+        }
     }
 
     class SettingGroupViewHolder extends RecyclerView.ViewHolder {
@@ -88,11 +115,29 @@
             MineSettingItemAdapter2 settingItemAdapter = new MineSettingItemAdapter2(context);
             settingRecyclerView.setAdapter(settingItemAdapter);
             settingItemAdapter.setItems(info.getMineSettingTypeInfoList());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind: group " + getLayoutPosition() + " \"" + info.getSetTypeName()
+                        + "\", " + settingItemAdapter.getItemCount() + " entries");
+            }
             // forwards clicks from the nested grid with this group's position
             settingItemAdapter.setOnSettingClickListener(new OnItemClickListener2() {
                 @Override
                 public void onItemClick(int position, MineSettingInfo.MineSettingTypeInfo settingTypeInfo) {
-                    settingClickListener.onItemClick(getAdapterPosition(), settingTypeInfo);
+                    int groupPosition = getAdapterPosition();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onItemClick: group " + groupPosition + ", cell " + position
+                                + ", entry is null: " + (settingTypeInfo == null));
+                    }
+                    if (groupPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onItemClick: group of tapped cell " + position
+                                + " has no adapter position");
+                    }
+                    if (settingClickListener == null) {
+                        // Logged only, the call below still throws.
+                        Log.e(TAG, "onItemClick: no click listener for group " + groupPosition
+                                + ", cell " + position);
+                    }
+                    settingClickListener.onItemClick(groupPosition, settingTypeInfo);
                 }
             });
         }
